The include and exclude rules for user scripts are handled by two hand-copied code paths. When a script is parsed, the `@include` and `@exclude` patterns are lowercased and split by two near-identical loops. When a URL is checked against a script, the exclude and include lists are walked by two more near-identical index loops, one of them inside a nested if/else. Any fix to how a rule is stored or matched has to be made twice and kept in step. Rule handling should go through one shared path per step, and which URLs each script runs on must not change.

Right now `isTarget` walks the exclude rules with an index loop. For each index it calls `IntentSendUtil.isMatch(url, getExcludeRuleList().get(i), getExcludeRuleEndwiths().get(i))` and returns false on the first hit. It then checks whether the include rule list is non-empty. If so, it runs a second index loop of the same shape over the include lists and returns true on the first hit. If the include list is empty, an explicit else branch returns false. If nothing matches, control falls to a final `return false`. The two loops differ only in which pair of lists they read and which constant they return.

`parse` has the same duplication on the storage side. After the header loop it has one loop over `includeList` and one over `excludeList`. Each lowercases a pattern, splits it on a quoted `*`, appends the pieces to a rule list, and appends `pattern.endsWith("*")` to the matching flag list. The only difference is the target pair of lists. This is the conversion that `isTarget` depends on, so the two pairs of loops together are the whole life of a rule, and each half is written twice.

The risk is drift. If one loop is adjusted, for example how the trailing wildcard is recorded or how the flag list is indexed, the other can silently keep the old behaviour. Include and exclude rules would then mean different things for the same pattern text.

I want one private helper that answers "does this URL match any rule in this pair of lists", and one that converts a list of raw patterns into a pair of rule and flag lists. Both helpers take the lists as parameters rather than the whole `UserScriptInfo`. The split between include and exclude is already expressed by which getters the caller passes, so the helper does not need a mode flag.

The list types come from how the code uses them. The rule lists receive the result of `String.split`, and the flag lists receive a boolean from `endsWith`. They are therefore probably `List<String[]>` and `List<Boolean>`, and I type the helper parameters that way. That still has to be checked against `UserScriptInfo`. If a getter returns a concrete `ArrayList`, passing it as `List` still compiles. If `isMatch` takes a primitive boolean, the `Boolean` from `get(i)` unboxes exactly as it does today.

I considered flattening `isTarget` completely into guard clauses. The nested `isEnable` if/else works and its final `return false` is shared, so I only replace the two loops. The exclude loop becomes a single `if(matchesAny(...)) return false;`. The whole include block, including the `size() > 0` test and its else branch, becomes `if(matchesAny(...)) return true;`. The size test is redundant: an empty rule list makes the helper's loop run zero times and return false. The method then falls through past the closing brace to the existing `return false`, which is exactly what the removed else branch did. That removes the special case without changing the answer.

Order of checks is preserved. Exclusions are still evaluated before inclusions, so a URL matching both an exclude and an include rule is still rejected. Within each list the helper iterates from index 0 upward and stops at the first match, the same as the current loops. `isMatch` is called with the same arguments in the same order, so any side effects or costs it has stay the same.

Two worked cases. Take a script whose header holds only `@include *foo*`. Today `parse` stores the rule as `["", "foo"]` with end flag true, and the new helper stores the same pieces and flag because it runs the identical lowercase-and-split on the identical string. With no exclude rules, `isTarget` skips the exclude check and returns whatever `isMatch(url, ["", "foo"], true)` returns, both before and after. Second case: a script with no `@include` lines at all. Today the `size() > 0` test fails and the else branch returns false. Under the new lines `matchesAny` over an empty list returns false, the `if` is not taken, and the trailing `return false` gives the same result.

In `parse` the include conversion still runs completely before the exclude conversion. The flag is still computed from the original pattern, not the lowercased one, because the helper calls `endsWith` on the string it was given before lowercasing. A pattern like `*Foo*Bar*` still yields `["", "foo", "bar"]` with flag true. `split` still drops the trailing empty piece, and the trailing wildcard still survives only in the flag. I move the explanatory comments about that example and about lists sharing an index into the helpers, since that is where the code they describe will live. I also reword the include-rule comment in `isTarget` so it no longer implies a separate size check.

On edge cases: if a flag list were ever shorter than its rule list, `get(i)` would throw `IndexOutOfBoundsException` today, and it still throws from inside the helper and propagates out of `isTarget` unchanged. In `executeUserScript(WebView, String)` that exception is swallowed by the worker thread's catch, as before. In `parse`, any exception during conversion is still caught by the existing catch and yields null. A null pattern inside the list would throw a `NullPointerException` in both versions, but `parseHeaderLine` always produces non-null values.

Callers see nothing different. `UserScriptExecuteAdapter` calls `isTarget(item, "")` and gets the same boolean. `UserScriptEditActivity`, `UserScriptAdapter` and the screen test call `parse` and receive a `UserScriptInfo` with identical rule and flag lists. No public signature changes, and the stored form of the rules is unaffected because the same values are added to the same lists.

A test should pin down the behaviour the refactor must not move. Parsing `*Foo*Bar*` as both include and exclude should produce `["", "foo", "bar"]` with flag true in both pairs of lists. A script with no includes should make `isTarget` return false for any URL. A URL matched by both an include and an exclude rule should be rejected. A disabled script should return false regardless of its rules. The include list order should also be checked, so that a URL matching the second include but not the first is accepted.

@@ -137,32 +137,20 @@
         // 有効化どうか
         if(sourceInfo.isEnable()) {
             // 除外ルール合致判定
-            for(int i=0; i<sourceInfo.getExcludeRuleList().size(); i++) {
-                // Exclusions are checked first, so a URL that matches any exclude rule is rejected
-                // even if an include rule also matches. The flag list is read at the same index,
-                // so both lists must have the same length.
-                if(IntentSendUtil.isMatch(url, sourceInfo.getExcludeRuleList().get(i), sourceInfo.getExcludeRuleEndwiths().get(i))) {
-                    // 適応不可
-                    return false;
-                }
-            }
-
-            // 適応ルール合致判定
-            if(sourceInfo.getIncludeRuleList().size() > 0) {
-                // A script with no @include lines never runs; otherwise the first matching include
-                // accepts it. Example: the include "*foo*" is stored as ["", "foo"] with end flag
-                // true.
-                for(int i=0; i<sourceInfo.getIncludeRuleList().size(); i++) {
-                    if(IntentSendUtil.isMatch(url, sourceInfo.getIncludeRuleList().get(i), sourceInfo.getIncludeRuleEndwiths().get(i))) {
-                        // 適応可能
-                        return true;
-                    }
-                }
-
-            } else {
-                //適応ルールが無く、
+            // Exclusions are checked first, so a URL that matches any exclude rule is rejected
+            // even if an include rule also matches.
+            if(matchesAny(url, sourceInfo.getExcludeRuleList(), sourceInfo.getExcludeRuleEndwiths())) {
                 // 適応不可
                 return false;
+            }
+
+            // 適応ルール合致判定
+            // A script with no @include lines never runs, since an empty rule list matches
+            // nothing; otherwise the first matching include accepts it. Example: the include
+            // "*foo*" is stored as ["", "foo"] with end flag true.
+            if(matchesAny(url, sourceInfo.getIncludeRuleList(), sourceInfo.getIncludeRuleEndwiths())) {
+                // 適応可能
+                return true;
             }
 
         } else {
@@ -171,6 +159,25 @@
         }
 
         // 適応不可
+        return false;
+    }
+
+    /**
+     * 指定URLが、ルール一覧のいずれかに合致するかどうか判定.
+     *
+     * @param url 判定対象URL
+     * @param ruleList ルール一覧
+     * @param endwithList 末尾ワイルドカード一覧
+     * @return 合致した場合、true
+     */
+    private static boolean matchesAny(String url, List<String[]> ruleList, List<Boolean> endwithList) {
+        // The flag list is read at the same index, so both lists must have the same length.
+        for(int i=0; i<ruleList.size(); i++) {
+            if(IntentSendUtil.isMatch(url, ruleList.get(i), endwithList.get(i))) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -259,19 +266,10 @@
             }
 
             // インクルールールを変換
-            for(String include : includeList) {
-                // Rules are lowercased and split at each '*'. Example: "*Foo*Bar*" becomes ["",
-                // "foo", "bar"], because split drops the trailing empty piece, and its end flag is
-                // true, so the trailing wildcard survives only in that flag.
-                info.getIncludeRuleList().add((include.toLowerCase()).split(Pattern.quote("*")));
-                info.getIncludeRuleEndwiths().add(include.endsWith("*"));
-            }
+            addRules(includeList, info.getIncludeRuleList(), info.getIncludeRuleEndwiths());
 
             // エクスクールールを変換
-            for(String exclude : excludeList) {
-                info.getExcludeRuleList().add((exclude.toLowerCase()).split(Pattern.quote("*")));
-                info.getExcludeRuleEndwiths().add(exclude.endsWith("*"));
-            }
+            addRules(excludeList, info.getExcludeRuleList(), info.getExcludeRuleEndwiths());
 
             // スクリプト設定
             info.setScript(uss);
@@ -284,6 +282,23 @@
             // Any exception, including the one a null src causes, yields null rather than a partly
             // filled info.
             return null;
+        }
+    }
+
+    /**
+     * ルール文字列を判定用の形式に変換して追加.
+     *
+     * @param patterns ルール文字列一覧
+     * @param ruleList 追加先ルール一覧
+     * @param endwithList 追加先末尾ワイルドカード一覧
+     */
+    private static void addRules(List<String> patterns, List<String[]> ruleList, List<Boolean> endwithList) {
+        for(String pattern : patterns) {
+            // Rules are lowercased and split at each '*'. Example: "*Foo*Bar*" becomes ["",
+            // "foo", "bar"], because split drops the trailing empty piece, and its end flag is
+            // true, so the trailing wildcard survives only in that flag.
+            ruleList.add((pattern.toLowerCase()).split(Pattern.quote("*")));
+            endwithList.add(pattern.endsWith("*"));
         }
     }
 
